When the fixed-point helpers get arrays of the wrong shape, they fail badly or not at all. A one-element random state, a two-component vector or an out-of-range sort window ends in a bare ArrayIndexOutOfBoundsException that gives only an index. Some calls change part of their target before they fail. Comparing two short arrays can quietly return false. A ranking that contradicts itself sends the sort scanning off the end of the array.

Each of these misuses should fail at once, leave its arguments untouched, and give a message that names the operation and what it expected.

The vector, random and sort helpers in MathUtil assume fixed shapes and check none of them. setDirection reads pos[0] and pos[2] and writes out[0] and out[1]. randomize reads and writes r[1] and r[0]. subtractVector, equal and matchesShortVector index 0, 1 and 2 of both arguments. sort indexes items from lo to hi and trusts isLessThan and isGreaterThan to stop its scans. When any of these assumptions fails, the JVM reports an index and a length and nothing else. The person reading the trace has to work out which argument of which helper was short.

Some of these failures are worse than unclear. subtractVector updates a in place, so with a = {5, 6, 7} and b = {1, 2} it sets a[0] to 4 and a[1] to 4, and only then throws on b[2]. The caller catches or logs an exception and is left with a half-changed vector. setDirection has the same fault: when out holds one element and the vector is non-zero, out[0] is written before out[1] fails. equal and matchesShortVector use &&, which stops early. So equal({1}, {2}) quietly returns false, while equal({1}, {1}) throws. Whether a malformed call fails depends on the data.

My plan is to check the shape first in each helper and throw an IllegalArgumentException when it is wrong. The message names the operation, the parameter, the length it needs and the length it got. For randomize(new int[1]) the message reads "randomize: r needs at least 2 elements but holds 1". Today the same call gives an index-out-of-bounds report for index 1 and length 1. Because the check runs before any read or write, the subtractVector example leaves a as {5, 6, 7} and throws.

I put the checks in a small private section right after the constructor. It holds two requireLength overloads, one for int[] and one for short[], and they share a lengthMessage builder so every helper words the failure the same way. I keep null out of it. A null argument still fails with a NullPointerException when its length is read. A null test would be a separate and more generic concern, and the task is about shape.

I considered catching ArrayIndexOutOfBoundsException around the bodies and rethrowing it with context. I reject that because it cannot undo the partial writes in subtractVector and setDirection, and it does nothing for equal, which never throws when it returns false early. The check has to come before the work.

setDirection gets a small restructure. Its locals were initialised straight from pos. They are now declared first, as the file does elsewhere, and assigned after out is checked for two elements and pos for three. One case changes. A zero vector passed with a one-element out used to return without touching anything, and now it throws. That call was already wrong, and it failed only when the vector was non-zero, so I accept the change. The javadoc says what is required.

randomize checks for two elements. fillRandom delegates to randomize, so its callers get the same message. The message says "randomize", and the stack trace shows fillRandom right below, which is clear enough. The generator arithmetic itself does not change.

For the sort there are two separate problems. The first is a window outside the array. With lo < hi and hi >= items.length, the first j scan reads items[hi] and throws. With lo < 0, items[i] at lo throws, or the midpoint (lo + hi) >>> 1 turns into a huge index. In every such case the call throws before any swap, so a clear IllegalArgumentException at the top changes only the message. I check only when lo < hi, because today an empty or inverted window returns without reading anything, and that must stay. The check also runs at every recursion level. It costs at most three comparisons per call, and the recursive windows always pass it.

The second problem is a ranking that contradicts itself. This is Hoare partitioning around the middle element. With an order that is irreflexive and antisymmetric, the i scan always stops at or before hi. The pivot itself stops the first scan. After each swap, the slot j gave up holds the element that stopped the i scan, which is not less than the pivot. So a later i scan finds that element at or before the old j, which is at most hi. By the mirror argument, the j scan never drops below lo. If the ranking says the pivot is less than itself, or that something is both less and greater, the scans run on. They may read elements outside the window and finally throw at index -1 or at items.length. I move each increment and decrement into a test, and throw an IllegalStateException as soon as i passes hi or j passes lo. The message names the window and the index reached. IllegalStateException fits here because the indices are valid and the fault lies in the ranked objects.

This last check can turn a silent bad result into an exception. Today a j scan that leaves the window but stays inside the array just ends the partition, and the sort may finish with a wrong order. That is exactly the gap the task wants closed. The Ranked implementations in the program probably compare one number with < and >, which is consistent, but this is worth confirming before release. The check adds one comparison per scan step, which is small next to the rank comparison it guards.

None of the callers I know of should notice any of this. Ball compares its normals with equal. GolfHoleView copies pick rays and normal tables. HoleScreen copies the ball position. SoftRenderer draws random numbers with fillRandom. All of these probably pass three-component vectors and a two-element state, so their results stay the same. The copy helpers keep their documented behaviour of copying only as many elements as both arrays hold, and I leave them alone. The trigonometry, unit conversions, project, interpolate and sqrt are outside this change, including their zero-divisor and negative-input conventions.

Several comments must change with the code. setDirection, randomize, subtractVector, equal, matchesShortVector and sort gain @throws lines that state the required lengths, window and ranking. The new private helpers get javadoc in the file's style.

A test should pin down six things. First, subtractVector with a two-element b throws IllegalArgumentException and leaves a exactly as it was. Second, equal on one-element arrays throws whether or not the first elements match. Third, randomize(new int[1]) reports "needs at least 2 elements but holds 1", and a two-element state still gives the same sequence as today. Fourth, setDirection with a one-element out throws without writing, and a zero vector with a proper out is still left unchanged. Fifth, sort(0, items.length, items) throws IllegalArgumentException, while sort(3, 1, items) is still a no-op. Sixth, a Ranked whose isLessThan always returns true throws IllegalStateException rather than an index error.

@@ -71,6 +71,74 @@
 	}
 
 	// ------------------------------------------------------------------
+	// argument checks
+	// ------------------------------------------------------------------
+
+	/**
+	 * Fail with a message naming the operation and the argument when v
+	 * holds fewer than n elements
+	 * 
+	 * @param v
+	 * @param n
+	 * @param operation
+	 * @param name
+	 */
+	private static final void requireLength( int[] v, int n, String operation, String name )
+	{
+		if ( v.length < n )
+		{
+			throw new IllegalArgumentException( lengthMessage( v.length, n, operation, name ) );
+		}
+	}
+
+	/**
+	 * Fail with a message naming the operation and the argument when v
+	 * holds fewer than n elements
+	 * 
+	 * @param v
+	 * @param n
+	 * @param operation
+	 * @param name
+	 */
+	private static final void requireLength( short[] v, int n, String operation, String name )
+	{
+		if ( v.length < n )
+		{
+			throw new IllegalArgumentException( lengthMessage( v.length, n, operation, name ) );
+		}
+	}
+
+	/**
+	 * Message for an argument that holds too few elements
+	 * 
+	 * @param length
+	 * @param n
+	 * @param operation
+	 * @param name
+	 * @return String
+	 */
+	private static final String lengthMessage( int length, int n, String operation, String name )
+	{
+		return operation + ": " + name + " needs at least " + n + " elements but holds " + length;
+	}
+
+	/**
+	 * Failure of sort when a scan runs past items[lo..hi], which only
+	 * happens when isLessThan and isGreaterThan do not describe one
+	 * consistent order
+	 * 
+	 * @param lo
+	 * @param hi
+	 * @param index
+	 * @return IllegalStateException
+	 */
+	private static final IllegalStateException inconsistentRanking( int lo, int hi, int index )
+	{
+		return new IllegalStateException( "sort: the ranking of items[" + lo + ".." + hi
+			+ "] is inconsistent, a scan reached index " + index );
+	}
+
+	// ------------------------------------------------------------------
 	// trigonometry and angles
 	// ------------------------------------------------------------------
 
@@ -230,12 +298,20 @@
 	 * 
 	 * @param out
 	 * @param pos
+	 * @throws IllegalArgumentException when out holds fewer than 2 or pos
+	 *             fewer than 3 elements; nothing is written then
 	 */
 	public static final void setDirection( int[] out, int[] pos )
 	{
-		long x = pos[0];
-		long z = pos[2];
-		long len = sqrtLong( x * x + z * z );
+		long x;
+		long z;
+		long len;
+
+		requireLength( out, 2, "setDirection", "out" );
+		requireLength( pos, 3, "setDirection", "pos" );
+		x = pos[0];
+		z = pos[2];
+		len = sqrtLong( x * x + z * z );
 
 		if ( len == 0 )
 		{
@@ -553,9 +629,11 @@
 	 * (0..32767) into r[0]
 	 * 
 	 * @param r
+	 * @throws IllegalArgumentException when r holds fewer than 2 elements
 	 */
 	public static final void randomize( int[] r )
 	{
+		requireLength( r, 2, "randomize", "r" );
 		r[1] = r[1] * 1103515245 + 12345;
 		r[0] = r[1] >>> 16 & 0x7FFF;
 	}
@@ -688,9 +766,13 @@
 	 * 
 	 * @param a
 	 * @param b
+	 * @throws IllegalArgumentException when a or b holds fewer than 3
+	 *             elements; a is left unchanged then
 	 */
 	public static final void subtractVector( int[] a, int[] b )
 	{
+		requireLength( a, 3, "subtractVector", "a" );
+		requireLength( b, 3, "subtractVector", "b" );
 		a[0] -= b[0];
 		a[1] -= b[1];
 		a[2] -= b[2];
@@ -702,9 +784,13 @@
 	 * @param a
 	 * @param b
 	 * @return boolean
+	 * @throws IllegalArgumentException when a or b holds fewer than 3
+	 *             elements
 	 */
 	public static final boolean equal( int[] a, int[] b )
 	{
+		requireLength( a, 3, "equal", "a" );
+		requireLength( b, 3, "equal", "b" );
 		return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
 	}
 
@@ -714,9 +800,13 @@
 	 * @param a
 	 * @param b
 	 * @return boolean
+	 * @throws IllegalArgumentException when a or b holds fewer than 3
+	 *             elements
 	 */
 	public static final boolean matchesShortVector( short[] a, short[] b )
 	{
+		requireLength( a, 3, "matchesShortVector", "a" );
+		requireLength( b, 3, "matchesShortVector", "b" );
 		return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
 	}
 
@@ -730,9 +820,18 @@
 	 * @param lo
 	 * @param hi
 	 * @param items
+	 * @throws IllegalArgumentException when lo &lt; hi and the range does
+	 *             not lie within items
+	 * @throws IllegalStateException when the ranking of the items is not
+	 *             one consistent order
 	 */
 	public static final void sort( int lo, int hi, Ranked[] items )
 	{
+		if ( lo < hi && ( lo < 0 || hi >= items.length ) )
+		{
+			throw new IllegalArgumentException( "sort: range " + lo + ".." + hi + " lies outside items[0.."
+				+ ( items.length - 1 ) + "]" );
+		}
 		while ( lo < hi )
 		{
 			Ranked pivot = items[( lo + hi ) >>> 1];
@@ -744,11 +843,17 @@
 			{
 				while ( items[i].isLessThan( pivot ) )
 				{
-					++i;
+					if ( ++i > hi )
+					{
+						throw inconsistentRanking( lo, hi, i );
+					}
 				}
 				while ( items[j].isGreaterThan( pivot ) )
 				{
-					--j;
+					if ( --j < lo )
+					{
+						throw inconsistentRanking( lo, hi, j );
+					}
 				}
 				if ( i <= j )
 				{
